In the watchlist news list, a row whose stock has no live quote shows "--" as its change percent, even when the news item carries its own percentage. Show the item's percentage, in the matching price color, until a live quote arrives, so these rows stay informative.

`bindContent` already writes the item's own `priceLimit`, with "%" appended, into `tv_up_down_percent`. `onBindViewHolder` then calls `bindStockQuote`, and when `cacheStockMap` has no entry for the stock, its else branch overwrites that text with "--" and uses the color for 0.0. The percentage that came with the item is therefore never seen. This probably affects more than the first moment after loading: the fragment passes a list named `firstTenOptionalStocks` to `updateStockCache`, so news about other stocks may never get a cache entry.

The smallest solution is to let the else branch leave the percent text alone and only choose the color. I could format `priceLimit` a second time inside `bindStockQuote`, but then the same rule would live in two places. The cost is that `bindStockQuote` now relies on `bindContent` having run first. `onBindViewHolder` guarantees that order, and the comments at both ends should say so. It also keeps recycled rows correct, because `bindContent` resets the text before every lookup.

The color has to follow the number, otherwise a falling stock would appear in the neutral color. Take an uncached stock with `priceLimit` "-1.25". Today the row shows "--" in the color for 0.0; afterwards it shows "-1.25%" in the color for -1.25. With a null or empty `priceLimit`, `bindContent` writes "--" and the color value falls back to 0.0, so that row looks the same as now. I use `toDoubleOrNull` because a malformed string should give the neutral color and not throw.

The company name stays "--" on a cache miss, since only the percentage is wanted here. A cached quote still takes precedence for both text and color. A test should bind an uncached item with a negative, a positive and an empty `priceLimit`, then add a quote for the same stock and check that the live value replaces the item's percentage.

@@ -125,7 +125,8 @@
 
         fun bindContent(newsItem: OptionalNewsReponseListBean) {
             // A null or empty priceLimit shows "--", otherwise the value with "%" appended;
-            // onBindViewHolder calls bindStockQuote afterwards, which sets this view again.
+            // onBindViewHolder calls bindStockQuote afterwards, which replaces this text when a
+            // live quote is cached and otherwise keeps it.
             if (TextUtils.isEmpty(newsItem.stock?.priceLimit)){
                 val percentView = findCachedView(R.id.tv_up_down_percent) as GeneralNumberTextView
                 percentView.setText("--")
@@ -176,12 +177,13 @@
                     )
                     (findCachedView(R.id.tv_company_name) as TextView).setText(cacheStock.name)
                 } else {
-                    (findCachedView(R.id.tv_up_down_percent) as GeneralNumberTextView).setText(
-                        "--"
-                    )
+                    // Without a live quote, the percent text that bindContent took from priceLimit
+                    // stays and only its color is set; a priceLimit that is missing or not a
+                    // number is colored like 0.
+                    val itemChangeRate = newsItem.stock?.priceLimit?.toDoubleOrNull() ?: 0.0
                     (findCachedView(R.id.tv_up_down_percent) as GeneralNumberTextView).setTextColor(
                         StockUiUtils.getPriceColor(
-                            0.0
+                            itemChangeRate
                         )
                     )
                     (findCachedView(R.id.tv_company_name) as TextView).setText("--")
@@ -271,8 +273,8 @@
                     val viewById = holder.a().findViewById<TextView>(R.id.tv_note)
                     viewById?.visibility = View.GONE
                 }
-                // This runs after bindContent, so its percent text and color replace the ones
-                // bindContent set.
+                // This must run after bindContent: a cached quote replaces the percent text that
+                // bindContent set, and without one that text is kept and only colored.
                 holder.bindStockQuote(newsItem, cacheStockMap)
                 // Listeners are set again on each bind so they capture this row's item: the body
                 // opens the news or notice detail, and the stock area opens the stock detail.
